The shared course-detail helpers and the notes tests fail with bare NullPointerExceptions when something is off. If a tab index does not exist on the course screen, or oc1's study has no open course, or the course screen holds no tabs fragment, the failure says nothing about what went wrong. The same happens when the notes list is empty where a note is expected. Every course-detail job test builds on these helpers, so they should fail with an assertion that names the problem. A test should also pin down what asking for a missing tab does.

The helpers here carry every course-detail job test. Questions, work, exams and the final exam all go through openTab, and openTab goes through study. So when one of them fails on a malformed input, that failure shows up in five test classes at once. Today openTab trusts everything it is handed and everything it looks up. It reads study.getOpenCourse().getId() directly and calls getTabAt(tab).select() on whatever comes back. It casts the result of findFragmentByTag(FragmentContainerActivity.FRAGMENT_TAG) and immediately calls getFragment(tab) on it. Each of these can turn a setup problem into a NullPointerException with no message.

The tab index is the clearest case because it is a caller-supplied number. The javadoc names tabs 2 through 6, and callers pass 2, 3, 4, 5 and 6. Take openTab(main, -1), or an index at or past the tab count. Depending on the support library, TabLayout.getTabAt either returns null or throws an index exception. The first gives an NPE on select(), the second a stack trace from inside the widget. Neither tells the reader which tab was asked for or how many the screen has. I check the bounds myself with tab < 0 || tab >= tabs.getTabCount(). That way the behaviour does not depend on which getTabAt variant is on the classpath. It throws an AssertionError of the form "course screen has no tab -1 of N", where N is the actual count.

I use AssertionError rather than IllegalArgumentException on purpose. study() already ends an absent course with throw new AssertionError("oc1 not enrolled"), and the comment there explains why: the test should fail as an assertion rather than hand callers something broken. The new guards follow that same convention, so a failing helper reads like a failing check in the report.

The open-course check goes into openTab, not study(). FinalExamJobsTest calls study().getId() on its own and never touches the open course. Making study() reject a missing open course would change what that call gets. In openTab the missing open course was always fatal, because args.add("param_ref_id", study.getOpenCourse().getId()) dereferences it. So turning that into "oc1 has no open course" loses nothing that worked before.

After the tab is selected, the container lookup and getFragment(tab) can each come back null. That happens if the course screen is not built the way the helper assumes, or if the tabs fragment has not created the fragment for that index. I split the chained expression into a local for the container and a local for the fragment, and assert each is non-null with a message naming what was missing. The fragment is still taken from the ATabsFragment under FRAGMENT_TAG with the same index, so the existing comment stays true. For valid input, the return value and the order of follow calls are exactly as before. The only change is the clearer failure on bad input. Calling openTab a second time, as the course-exam flow does, still launches a fresh course screen.

The two notes tests have the same weakness in their own reads. In aNoteWrittenForAChapterIsListedInTheNotesTab, getChildAt(0) returns null when the list is empty. The next line then fails on note.findViewById with an NPE instead of saying the saved note never appeared. I assert first that the list has at least one child, with a message saying the notes list shows no note. The two assertEquals checks on chapter and content stay unchanged.

In aFullPageOfNotesStaysListedWhenTheNextPageIsEmpty, the test assumes the ten SDK-saved notes are listed. If the adapter reports zero items, scrollToPosition(-1) is requested. After the follow, getChildCount() - 1 is -1, so getChildAt(-1) yields null and performClick throws. Suppose the list only had three items. The test would still click the last child and pass, even though it never exercised a full page. So I assert that the adapter holds at least ten items before scrolling. The bound is at least rather than exactly, because the adapter may add a footer row. I also assert that children are laid out before the last one is clicked. The final assertTrue(list.isShown()) stays as it is.

A new test pins the tab guard down. It starts the app and asks openTab for tab -1. An index below zero is out of range however many tabs the course screen has, so the test does not depend on the tab count. It expects an AssertionError whose message starts with "course screen has no tab -1". A fail call inside the try covers the case where the call returns normally. That AssertionError is caught too, but its message does not match the prefix, so the assertTrue reports it. This needs static imports of fail and assertNotNull from org.junit.Assert, next to the two already there.

I leave start() alone. Guarding its login result would mean naming the SDK result type, which nothing in this class spells out, or calling postLogin twice. Either is more than the problem warrants. The per-iteration study() calls in the full-page test also stay, since they are not an input problem. Callers' lines keep compiling as they are: openTab, study and start keep their signatures and return the same objects for the inputs they pass today.

@@ -8,7 +8,9 @@
 package rzx.kaixuetang.ui.course.detail.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,11 @@
     /** Opens oc1 as the study centre's card does and selects the tab (2 问答 … 6 课程考试); returns its fragment. */
     public static Fragment openTab(Activity main, int tab) throws Exception {
         StudyCourseNewBean.ListBean study = study();
+        // The open course's id is passed straight on, so a study without one fails here with a
+        // message rather than as a NullPointerException.
+        if (study.getOpenCourse() == null) {
+            throw new AssertionError("oc1 has no open course");
+        }
         FragmentArgs args = new FragmentArgs();
         args.add("ocId", study.getOcId());
         args.add("param_study_id", study.getId());
@@ -80,12 +87,33 @@
         // test does, gives fresh tab fragments.
         CourseDetailActivity.launch(main, CourseDetailActivity.class, CourseDetailFragment.class, args);
         Activity course = AppHost.follow(main);
-        ((TabLayout) course.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) course.findViewById(R.id.tabLayout);
+        // An index outside the course screen's tabs ends the test as an assertion naming the tab
+        // instead of a bare failure inside the tab layout.
+        if (tab < 0 || tab >= tabs.getTabCount()) {
+            throw new AssertionError("course screen has no tab " + tab + " of " + tabs.getTabCount());
+        }
+        tabs.getTabAt(tab).select();
         AppHost.follow(course);
         // The fragment comes from the ATabsFragment that the container holds under FRAGMENT_TAG,
         // using the same index the tab was selected with.
-        return ((ATabsFragment) ((AppCompatActivity) course).getSupportFragmentManager()
-                .findFragmentByTag(FragmentContainerActivity.FRAGMENT_TAG)).getFragment(tab);
+        ATabsFragment container = (ATabsFragment) ((AppCompatActivity) course).getSupportFragmentManager()
+                .findFragmentByTag(FragmentContainerActivity.FRAGMENT_TAG);
+        assertNotNull("course screen holds no tabs fragment", container);
+        Fragment fragment = container.getFragment(tab);
+        assertNotNull("tab " + tab + " has no fragment", fragment);
+        return fragment;
+    }
+
+    @Test
+    public void openingATabTheCourseScreenLacksFailsNamingTheTab() throws Exception {
+        Activity main = start();
+        try {
+            openTab(main, -1);
+            fail("tab -1 opened");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("course screen has no tab -1"));
+        }
     }
 
     @Test
@@ -107,7 +135,9 @@
         // Following the notes screen again after the editor closes is what lets the new note
         // appear as child 0.
         AppHost.follow(notes.getActivity());
-        View note = ((RecyclerView) notes.getView().findViewById(R.id.recycleview)).getChildAt(0);
+        RecyclerView list = (RecyclerView) notes.getView().findViewById(R.id.recycleview);
+        assertTrue("the notes list shows no note", list.getChildCount() > 0);
+        View note = list.getChildAt(0);
         assertEquals("1.1 开发环境搭建", ((TextView) note.findViewById(R.id.tv_note_from)).getText().toString());
         assertEquals("JDK 自带 javac", ((TextView) note.findViewById(R.id.expandable_text)).getText().toString());
     }
@@ -123,8 +153,12 @@
         RecyclerView list = openTab(main, 3).getView().findViewById(R.id.recycleview);
         // After scrolling to the last item, the last child on screen is clicked, and the list must
         // still be shown afterwards.
+        // The ten saved notes must be listed; with fewer the test would not be looking at a full
+        // page, and with none the last child would be getChildAt(-1).
+        assertTrue("only " + list.getAdapter().getItemCount() + " notes listed", list.getAdapter().getItemCount() >= 10);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHost.follow(main);
+        assertTrue("no note laid out after scrolling", list.getChildCount() > 0);
         list.getChildAt(list.getChildCount() - 1).performClick();
         AppHost.follow(main);
         assertTrue(list.isShown());
